The switch animation in the analog clock director is hard to shape and easy to break. The hands always move at a constant speed, with no way to ease in or out. If a new switch starts while one is running, for example an unfreeze during a switch, the hands jump back to the frozen or live time before moving again. A zero or negative duration leaves the hands as NaN or keeps the animation running backwards forever. I want optional easing with constant speed kept as the default, switches that continue from where the hands are drawn, and any duration handled safely.

While a switch runs, updatedCurrentTime turns the elapsed wall-clock time into seconds and multiplies it by a speed for each hand. Each speed is that hand's forward distance divided by the configured duration in seconds. The animation counts as finished only when the hour hand's travelled distance is strictly greater than its target distance. When it finishes, the hands snap to mSwitchEndTime and the state is reset. The motion is linear by construction, because every frame is just speed times time.

That design has three weaknesses, and all of them come from measuring the switch through speeds. First, easing has no place to go. There is no notion of "how far through the animation we are" that a curve could reshape, only a speed that never changes. Second, the finish test depends on the speed having a sensible sign and size. With a duration of 0, animDuration is 0 and every speed becomes positive infinity. On a frame in the same millisecond, infinity times 0 is NaN, NaN > mHourAnimDistance is false, and the hands are set to NaN. With a negative duration the speeds are negative, so hourDist never exceeds the positive distance. The animation never ends, and the hands wind backwards indefinitely.

The third weakness is in animateTimeSwitchTo. The start angles always come from mTime when frozen, or from the current time otherwise, even when a switch is already on screen. Take a clock frozen at 10:50:30 and switching to 11:10:30 over 1000 ms. The start angles are 325.25, 303 and 180 and the end angles are 335.25, 63 and 180. The distances come out as 10, 120 (after adding 360 to -240) and 360 (a full turn, since start equals end). Halfway, the hands are drawn at 330.25, 363 and 360. If a second switch is requested at that moment, the present code restarts from 325.25, 303 and 180, because mFreezed is still true, and the hands visibly jump back. The same happens with unfreeze(true) during a switch that was meant to freeze at its end. mFreezed is still false then, so the restart begins from the live time instead of the drawn position.

I want to measure the switch as a progress fraction instead: elapsed milliseconds divided by the duration, clamped to 0..1. Each hand is then its start angle plus its distance times a possibly eased fraction. With no curve set, the fraction equals the progress, and start plus distance times elapsed over duration is exactly the old start plus speed times elapsed seconds. Callers that never set a curve get the same positions as today, up to float rounding. The three speed fields become redundant, and I drop them, since they are private.

For the curve I take android.view.animation.Interpolator rather than inventing an easing type. The file already depends on the Android SDK through android.text.format.Time. Interpolator is the type callers on that platform already have, with ready-made accelerate, decelerate and overshoot implementations. A setter and getter go next to the duration accessors, and null means constant speed, which stays the default. I read the field on every frame, so a curve set mid-animation applies from the next frame. A curve may return values outside 0..1, as overshoot and anticipate curves do. The hands then go past the target or dip before the start, which is what such a curve is for. I let that through, because the finish test looks at the raw progress and not at the eased value, so the animation still ends on time and snaps to the exact end angles.

Duration handling moves into one small helper. If the duration is zero or negative, progress is 1 straight away, so the next frame finishes the switch and shows the end angles. If the wall clock reads earlier than the start, which can happen when the system time is changed, progress stays at 0 rather than going negative. The hands wait instead of running backwards. Otherwise progress is elapsed over duration, capped at 1. The finish condition becomes progress >= 1. The only moment where this differs from the old strict comparison is an elapsed time of exactly the duration. The old code then drew start plus distance, which can be above 360, while the new code snaps to the end values in range. That is the same picture.

I also capture the duration when a switch starts, in a separate field that the progress helper reads. Without that, calling setSwitchAnimationDuration during a running switch would suddenly change its progress and make the hands leap. animateTimeSwitchTo returns this captured duration directly. Before, it returned (int)(animDuration * 1000), where animDuration was msec / 1000f. That is the same number except where float rounding could have truncated it one millisecond low. The test's expectation of 1000 for a duration of 1000 holds either way.

Continuing from the drawn position is the other half of the feature. When animateTimeSwitchTo is called while mSwitchAnimationStartTime is non-zero, I compute the current animated angles using the same progress and fraction as a frame would, and write them into mSwitchStartTime. I cannot simply call updatedCurrentTime for this. That method can finish the animation as a side effect, reset the start and end objects and freeze the clock, which would throw away exactly the state I need. So the per-hand arithmetic lives in a helper that both places call. Writing into mSwitchStartTime from mSwitchStartTime is safe because each component reads and writes only itself.

The animated angles can exceed 360, as the existing comment on the distances notes. Before using them as a new start, I wrap them into the value range, so the distance computation compares like with like. Without wrapping, a minute hand drawn at 363 heading to 63 would compute -300 and then travel 60 anyway, but a hand at 360 with a target of 180 would compute -180 and travel 180. Wrapping first keeps the rule "forward by the difference, plus 360 if not positive" meaningful. The wrap helper also handles negative inputs, which overshooting or anticipating curves can produce.

To make the start time and the measured progress agree, I read System.currentTimeMillis once at the top of animateTimeSwitchTo. I use it both to find the current position and as mSwitchAnimationStartTime. Otherwise a millisecond could pass between the two reads. Retargeting replaces mFreezeAfterSwitchAnimTime with the new request's value. A freeze promised by the interrupted switch is therefore dropped in favour of the new target, which is what a caller who retargets expects.

With the 10:50:30 example interrupted at 500 ms, the new start becomes 330.25, 3 (363 wrapped) and 0 (360 wrapped). A second switch to 11:10:30 then covers 5 degrees on the hour hand, 60 on the minute hand and 180 on the second hand, and the hands never leave their drawn positions. unfreeze(true) during a running switch behaves the same way: it runs from the drawn position to now, and then live time resumes.

Several comments become false and need mending. The class header says the hands move at a constant speed. The updatedCurrentTime comment explains degrees per second. The note that only the hour distance is tested no longer applies. The animateTimeSwitchTo and unfreeze comments say the start is always the frozen or current time. I rewrite each one to describe the progress-based, optionally eased and continuing behaviour.

A test should pin down several things. With no curve, a frame halfway through a 1000 ms switch lies halfway between the start and end angles. A duration of 0 or below finishes on the next frame with finite end angles. A second animateTimeSwitchTo during a running switch starts from the drawn, wrapped angles rather than from the frozen time. Changing the configured duration mid-switch does not alter the running switch's return value or its progress. The existing expectations — 1000 from animateTimeSwitchTo, the end angles 335.25, 63 and 180, and isAnimatingTimeSwitch turning false — keep holding.

@@ -1,14 +1,16 @@
 /*
  * Turns wall-clock time into hand angles in degrees, from 0 to 360, for an analog clock. Each
  * frame the caller asks for the current angles. The answer comes from one of two sources: a
- * running switch animation, which moves the hands forward at a constant speed toward a target
- * time, or the live or frozen time converted by calculateRotationsForTime. animateTimeSwitchTo
- * sets up the animation state that updatedCurrentTime consumes. Freezing pins the clock to one
- * instant until unfreeze is called.
+ * running switch animation, which moves the hands forward toward a target time along an optional
+ * easing curve (constant speed by default), or the live or frozen time converted by
+ * calculateRotationsForTime. animateTimeSwitchTo sets up the animation state that
+ * updatedCurrentTime consumes; starting a new switch while one is running continues from where
+ * the hands are drawn. Freezing pins the clock to one instant until unfreeze is called.
  */
 package com.brilevan.clockwallpaperlib;
 
 import android.text.format.Time;
+import android.view.animation.Interpolator;
 
 public class AnalogClockDirector implements ClockDirector {
 	
@@ -37,15 +39,20 @@
 	private int mSwitchAnimationDuration = DEF_SWITCH_DURATION;
 	
 	/**
-	 * Forward distance in degrees each hand travels during a switch. The speeds are those
-	 * distances in degrees per second.
+	 * Forward distance in degrees each hand travels during a switch. Each hand is placed at its
+	 * start angle plus its distance times the eased fraction of the animation.
 	 */
 	private float mHourAnimDistance;
 	private float mMinuteAnimDistance;
 	private float mSecondAnimDistance;
-	private float mHourSwitchSpeed;
-	private float mMinuteSwitchSpeed;
-	private float mSecondSwitchSpeed;
+	
+	/**
+	 * Duration of the running switch, captured when it starts so that changing the configured
+	 * duration does not disturb an animation in progress. mSwitchInterpolator shapes the
+	 * progress; null means constant speed.
+	 */
+	private int mActiveSwitchDuration;
+	private Interpolator mSwitchInterpolator;
 	
 	/**
 	 * Wall-clock start of the switch animation in milliseconds. Zero means no animation is
@@ -66,29 +73,38 @@
 		return mSwitchAnimationDuration;
 	}
 	
-	
-	/**
-	 * While animating, each hand sits at its start angle plus speed times elapsed seconds. For
-	 * example, 30 degrees over 400 ms gives 75 degrees per second, so after 0.2 s the hand is 15
-	 * degrees along. Otherwise the angles come straight from mTime.
+	/**
+	 * Sets the easing curve for switch animations. The curve receives the elapsed fraction from 0
+	 * to 1 and returns the fraction of the distance covered. Pass null for constant speed, which
+	 * is the default. A running animation picks up the new curve on its next frame.
+	 */
+	public void setSwitchInterpolator(Interpolator interpolator) {
+		mSwitchInterpolator = interpolator;
+	}
+	
+	public Interpolator getSwitchInterpolator() {
+		return mSwitchInterpolator;
+	}
+	
+	
+	/**
+	 * While animating, each hand sits at its start angle plus its distance times the eased
+	 * fraction of the elapsed time. With constant speed, a hand covering 30 degrees over 400 ms is
+	 * 15 degrees along after 200 ms. Otherwise the angles come straight from mTime.
 	 */
 	@Override
 	public AbstractTime updatedCurrentTime() {
 		final long uptime = System.currentTimeMillis();
 		if (mSwitchAnimationStartTime != 0) {
-			float animTime = (uptime - mSwitchAnimationStartTime) / 1000.0f;
-			final float hourDist = mHourSwitchSpeed * animTime;
-			final float minDist = mMinuteSwitchSpeed * animTime;
-			final float secDist = mSecondSwitchSpeed * animTime;
+			final float progress = switchAnimationProgress(uptime);
 			
 			// anim finished?
-			final boolean animFinished = hourDist > mHourAnimDistance;
-			// Only the hour distance is tested. All hands share the same duration, so every hand's
-			// distance passes its target at the same moment.
-			if (!animFinished) {				
-				mCurrentTime.hourValue = mSwitchStartTime.hourValue + hourDist;
-				mCurrentTime.minuteValue = mSwitchStartTime.minuteValue + minDist;
-				mCurrentTime.secondValue = mSwitchStartTime.secondValue + secDist;
+			// Progress is measured against the shared duration, so all hands arrive together. It
+			// is clamped to 0..1, so hands never step backwards and a zero or negative duration
+			// finishes on the next frame.
+			final boolean animFinished = progress >= 1.0f;
+			if (!animFinished) {
+				applySwitchFraction(interpolatedFraction(progress), mCurrentTime);
 				
 			} else {
 				// finish anim
@@ -152,8 +168,9 @@
 	}
 	
 	/**
-	 * With animation, the switch runs from the frozen time to now. The freeze is then lifted, so
-	 * live time resumes after the animation ends.
+	 * With animation, the switch runs from where the hands are drawn to now: the frozen time, or
+	 * the current position of a switch that is still running. The freeze is then lifted, so live
+	 * time resumes after the animation ends.
 	 */
 	@Override
 	public void unfreeze(boolean withAnimation) {
@@ -170,14 +187,27 @@
 	}
 	
 	/**
-	 * The hands start from the frozen time if the clock is frozen, and from the current time
-	 * otherwise. The return value is the duration in milliseconds.
-	 */
-	@Override
-	public int animateTimeSwitchTo(long time, boolean freezeInTheEnd) {		
+	 * If a switch is already running, the hands start from where it currently draws them and the
+	 * new target replaces the old one, including its freeze request. Otherwise they start from
+	 * the frozen time if the clock is frozen, and from the current time if not. The return value
+	 * is the duration in milliseconds.
+	 */
+	@Override
+	public int animateTimeSwitchTo(long time, boolean freezeInTheEnd) {
+		final long now = System.currentTimeMillis();
+		
 		// set start time
-		mHelperTimeObject.setToNow();
-		calculateRotationsForTime((mFreezed ? mTime : mHelperTimeObject), mSwitchStartTime);
+		if (mSwitchAnimationStartTime != 0) {
+			// Continue from the drawn position so the hands do not jump back. The angles are
+			// wrapped into the value range before the distances are computed from them.
+			applySwitchFraction(interpolatedFraction(switchAnimationProgress(now)), mSwitchStartTime);
+			mSwitchStartTime.hourValue = normalizeAngle(mSwitchStartTime.hourValue);
+			mSwitchStartTime.minuteValue = normalizeAngle(mSwitchStartTime.minuteValue);
+			mSwitchStartTime.secondValue = normalizeAngle(mSwitchStartTime.secondValue);
+		} else {
+			mHelperTimeObject.setToNow();
+			calculateRotationsForTime((mFreezed ? mTime : mHelperTimeObject), mSwitchStartTime);
+		}
 		
 		// set end time
 		mHelperTimeObject.set(time);		
@@ -195,22 +225,64 @@
 		if (mMinuteAnimDistance <= 0) mMinuteAnimDistance += VALUE_RANGE.end;
 		if (mSecondAnimDistance <= 0) mSecondAnimDistance += VALUE_RANGE.end;
 		
-		// Speeds are in degrees per second, derived from the configured duration in milliseconds.
-		final float animDuration = mSwitchAnimationDuration / 1000f;
-		mHourSwitchSpeed = mHourAnimDistance / animDuration;
-		mMinuteSwitchSpeed = mMinuteAnimDistance / animDuration;
-		mSecondSwitchSpeed = mSecondAnimDistance / animDuration;
+		// The configured duration is captured for this switch; progress is measured against it.
+		mActiveSwitchDuration = mSwitchAnimationDuration;
 		
 		// set animation start time
-		mSwitchAnimationStartTime = System.currentTimeMillis();
+		mSwitchAnimationStartTime = now;
 		mFreezeAfterSwitchAnimTime = freezeInTheEnd ? time : 0;
 		
-		return (int)(animDuration * 1000);
+		return mActiveSwitchDuration;
 	}
 	
 	@Override
 	public boolean isAnimatingTimeSwitch() {
 		return mSwitchAnimationStartTime != 0;
+	}
+	
+	/**
+	 * Elapsed fraction of the running switch, from 0 to 1. A zero or negative duration counts as
+	 * already finished, and a clock that reads earlier than the start counts as not started.
+	 */
+	private float switchAnimationProgress(long now) {
+		if (mActiveSwitchDuration <= 0) {
+			return 1.0f;
+		}
+		final long elapsed = now - mSwitchAnimationStartTime;
+		if (elapsed <= 0) {
+			return 0.0f;
+		}
+		return Math.min(1.0f, elapsed / (float) mActiveSwitchDuration);
+	}
+	
+	/**
+	 * Passes the elapsed fraction through the easing curve, or returns it unchanged for constant
+	 * speed. A curve may return values outside 0..1, which lets the hands overshoot or pull back.
+	 */
+	private float interpolatedFraction(float progress) {
+		final Interpolator interpolator = mSwitchInterpolator;
+		return interpolator == null ? progress : interpolator.getInterpolation(progress);
+	}
+	
+	/**
+	 * Places each hand at its switch start angle plus the given fraction of its distance. The
+	 * output may be the start object itself.
+	 */
+	private void applySwitchFraction(float fraction, AbstractTime outRotations) {
+		outRotations.hourValue = mSwitchStartTime.hourValue + mHourAnimDistance * fraction;
+		outRotations.minuteValue = mSwitchStartTime.minuteValue + mMinuteAnimDistance * fraction;
+		outRotations.secondValue = mSwitchStartTime.secondValue + mSecondAnimDistance * fraction;
+	}
+	
+	/**
+	 * Wraps an angle into the value range, so 363 becomes 3 and -10 becomes 350.
+	 */
+	private static float normalizeAngle(float angle) {
+		float result = angle % VALUE_RANGE.end;
+		if (result < 0) {
+			result += VALUE_RANGE.end;
+		}
+		return result;
 	}
 
 
